An ad space can return several ads, but the timing ad view only ever puts the first one on screen. The rest of the loaded list is never shown and never reported as shown, and a tap always counts as a click on the first ad. The countdown should instead be shared among the loaded ads, moving to the next one at evenly spaced ticks. Each ad's first appearance should be reported once, and a tap should report and open the ad that is actually on screen. A single-ad space must behave exactly as it does today.

Today createContentView inflates the layout, finds the AdView, takes view.ads.get(0) and sets its image URL. It wires the click listener, writes the starting countdown into timeText and queues the first tick 1000 ms later. It marks that ad as shown and then reports a "show" for it, but only if getHasShowRecord() is 0. A comment right there says only the first ad in the list is ever displayed, and nothing later changes that. handleMessage decrements countdown and updates the label. It queues the next tick until countdown reaches 0, then removes all views and notifies the listener. onClick also hard-codes ads.get(0). Whatever else the server returns for this ad space is loaded and then thrown away.

The class already has a pageIndex field ("页索引") that nothing in it reads or writes. That is a clear sign the view was meant to page through its ads. The countdown is the obvious clock to drive the paging, since it already ticks once per second and ends the view.

I want to split the countdown evenly over the ads. When the content is created, I record the starting countdown in a new totalSeconds field and compute pageSeconds as Math.max(1, countdown / ads.size()). On each tick that does not close the view, the elapsed time is totalSeconds - countdown. When that is a multiple of pageSeconds and there is still an ad after pageIndex, the view moves to the next ad. The last ad keeps the screen until the countdown ends; the view never wraps back to the first one. The Math.max(1, ...) floor keeps the modulo from ever dividing by zero. It also means at most one change per second when there are more ads than seconds.

I also considered letting the ad list drive the length of the countdown, for example a fixed number of seconds per ad. That would change how long the view stays open. Callers that wait for timingAdsClose would suddenly wait longer for spaces with many ads. Sharing the existing countdown keeps the total time and the close behaviour exactly as they are. Another option is a second Handler message for page changes. That would be a second timer to keep in step with the first, and checking inside the existing tick is simpler.

For the switching itself I pull the per-ad work out of createContentView into a static showPage(view, index), in the same static-helper style as createContentView and markClosed. It fetches ads.get(index), sets pageIndex, loads the image into the AdView and reports the show once through getHasShowRecord/setHasShowRecord. The report call is the same AdRequest.report(guid, "show", new TimingAdsCallback(view, 1, 0)) as today, so every ad's first appearance is reported once, the same way the first ad is now. I keep the second and third callback arguments unchanged. Their meaning is defined by TimingAdsCallback, which probably does not depend on which ad index triggered the report, but that still has to be checked. I also keep the existing `ad != null` check in its current place, so the reporting condition reads exactly as before.

For showPage to reach the image view on later ticks, the AdView found in createContentView has to live somewhere. So it becomes a field, adView, next to pageIndex, together with totalSeconds and pageSeconds. createContentView then becomes the setup step. It stores adView, sets the click listener and timeText and creates the handler. It calls showPage(view, 0), computes the paging fields, sets the starting label and queues the first tick, then returns the inflated view as before.

The order inside createContentView matters for one edge case. With an empty list, the present code fails on ads.get(0) with an index error before anything else happens. I call showPage(view, 0) before computing pageSeconds, so an empty list still fails on the same get(0) and not with a division by zero. A list of size zero keeps the failure it has today.

onClick changes from ads.get(0) to ads.get(pageIndex). Since showPage is the only place that moves pageIndex, and it sets the image in the same step, the click report and LinkOpener.open always refer to the image the user actually tapped. The try/catch that logs errors stays around it. I also set pageIndex to 0 through showPage every time createContentView runs. If the content is ever rebuilt, probably by the load task or callback after a fresh load, the paging starts over and does not continue from a stale index.

Take the default countdown of 5 with a single ad. pageSeconds is max(1, 5/1) = 5. The ticks at elapsed 1 to 4 never hit a multiple of 5, and elapsed 5 is the closing tick, which never reaches the paging check. So the one ad stays for the whole countdown and its show is reported once, exactly as now. Single-ad spaces see no change.

With 5 seconds and 2 ads, pageSeconds is max(1, 5/2) = 2. The first ad is on screen from 0 s. At the tick where countdown becomes 3 (elapsed 2), the view switches to ads[1] and reports its show. At elapsed 4, 4 % 2 is 0, but pageIndex + 1 is 2, which is not below ads.size(), so nothing changes. At countdown 0 the content is removed and the listener notified as before. Today the same input shows only ads[0] for all five seconds, and ads[1] is never reported.

With 5 seconds and 3 ads, pageSeconds is max(1, 5/3) = 1, so ads[1] appears at elapsed 1 and ads[2] at elapsed 2 and stays until the close. With 7 ads, pageSeconds is again 1. The ads at index 0 to 4 each get a second, and ads[5] and ads[6] are never shown because the closing tick at elapsed 5 skips the paging check. I note that in a comment so the limit is not a surprise. Ads that are never shown are also never reported, which is the honest result.

The comments have to follow the new behaviour. The header block says createContentView "shows ads[0]" and that a tap opens "the ad's Android link". It needs to say that the view moves through the list during the countdown, reports each first show and opens the link of the ad on screen. The "Only the first ad in the list is ever displayed" comment goes. The handleMessage comment about ticks showing 4, 3, 2, 1, 0 stays true, but gains a sentence about page changes. The onClick comment about always referring to ads[0] is rewritten for pageIndex.

Tests should pin down a few cases. With one ad and countdown 5, the image never changes and exactly one show is reported. With two ads, the switch happens on the tick where countdown becomes 3, ads[1] gets one show report, and a second switch never happens. With more ads than seconds, no ad past index countdown - 1 is reported. A click after the switch reports the guid of ads[1] and opens its Android link. The close still happens on the tick where countdown reaches 0, so the listener is notified exactly once, as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a single image ad for one ad space with a once-per-second countdown, then removes its
+ * Shows the image ads for one ad space with a once-per-second countdown, then removes its
  * content and notifies a TimingAdsCloseListener. On attach it loads the ad list from cached JSON
  * or from the server. The callback or load task then calls createContentView, which shows ads[0],
- * starts the countdown and reports the first show. A tap on the image reports a click and opens
- * the ad's Android link. When ads are disabled, the view closes as soon as it is attached or gets
+ * starts the countdown and reports the first show. While the countdown runs, the view moves on to
+ * the next ad in the list at evenly spaced ticks and reports the first show of each ad it puts on
+ * screen. A tap on the image reports a click and opens the Android link of the ad on screen.
+ * When ads are disabled, the view closes as soon as it is attached or gets
  * a listener. The closed flag keeps that from happening twice.
  */
 package com.jaldalin.ad.widget;
@@ -65,6 +67,15 @@
 	
 	/**页索引*/
 	int pageIndex;
+	
+	/**广告图片视图**/
+	AdView adView;
+	
+	/**倒计时总秒数**/
+	int totalSeconds;
+	
+	/**每页展示秒数**/
+	int pageSeconds;
 
 	public TimingAdsView(Context context) {
 		super(context);
@@ -99,34 +110,52 @@
 	static View createContentView(TimingAdsView view) {
 		int layoutId = ResourceUtils.getLayoutId(view.context, "layout_timing_ads_view");
 		View contentView = LayoutInflater.from(view.context).inflate(layoutId, view, false);
-		AdView adView = (AdView) contentView.findViewById(ResourceUtils.getId(view.context, "ad_view"));
-		// Only the first ad in the list is ever displayed.
-		Ad ad = view.ads.get(0);
-		adView.setImageUrl(ResourceUtils.buildUrl(ad.getAds_content_url(), AdConfig.serverUrl));
-		adView.setOnClickListener(view);
+		view.adView = (AdView) contentView.findViewById(ResourceUtils.getId(view.context, "ad_view"));
+		view.adView.setOnClickListener(view);
 		view.timeText = (TextView) contentView.findViewById(ResourceUtils.getId(view.context, "time"));
 		view.handler = new Handler(view);
+		// The first ad goes on screen right away and paging starts over from index 0.
+		showPage(view, 0);
+		// The countdown is split evenly over the ads, at least one second per ad. With more ads
+		// than seconds, the ads past the last second are never shown. The last ad shown stays
+		// until the countdown ends.
+		view.totalSeconds = view.countdown;
+		view.pageSeconds = Math.max(1, view.countdown / view.ads.size());
 		// The label starts at the full countdown, 5 in the default case, before any tick.
 		view.timeText.setText(String.format(view.timeFormat, view.countdown));
 		// The first tick comes after 1000 ms. Later ticks are queued again from handleMessage.
 		view.handler.sendEmptyMessageDelayed(0, 1000);
+		return contentView;
+	}
+
+	/**切换到指定页的广告并上报首次展示**/
+	static void showPage(TimingAdsView view, int index) {
+		Ad ad = view.ads.get(index);
+		view.pageIndex = index;
+		view.adView.setImageUrl(ResourceUtils.buildUrl(ad.getAds_content_url(), AdConfig.serverUrl));
+		// Each ad reports its show once, the first time it is put on screen.
 		if (ad != null && ad.getHasShowRecord() == 0) {
 			ad.setHasShowRecord(1);
 			AdStats.prepare();
 			AdRequest.report(ad.getGuid(), "show", 
 					new TimingAdsCallback(view, 1, 0));
 		}
-		return contentView;
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == 0) {
 			// Starting at 5, the ticks at 1 to 5 seconds show 4, 3, 2, 1, 0. At 0 no further tick
-			// is queued, the content is removed and the listener is notified.
+			// is queued, the content is removed and the listener is notified. On the other ticks,
+			// when the elapsed seconds reach a multiple of pageSeconds and another ad follows, the
+			// next ad is shown.
 			countdown--;
 			timeText.setText(String.format(timeFormat, countdown));
 			if (countdown > 0) {
+				int elapsed = totalSeconds - countdown;
+				if (elapsed % pageSeconds == 0 && pageIndex + 1 < ads.size()) {
+					showPage(this, pageIndex + 1);
+				}
 				handler.sendEmptyMessageDelayed(0, 1000);
 			} else {
 				removeAllViews();
@@ -168,9 +197,9 @@
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtils.getId(context, "ad_view")) {
 			try {
-				// The click always refers to ads[0], the ad shown by createContentView. Errors in
+				// The click refers to ads[pageIndex], the ad currently on screen. Errors in
 				// reporting or opening the link are only logged.
-				Ad ad = ads.get(0);
+				Ad ad = ads.get(pageIndex);
 				AdStats.prepare();
 				AdRequest.report(ad.getGuid(), 
 						"click", new TimingAdsCallback(this, 2, 0));
